The local test site can serve a file whole, resumed or slowly, but it can never lose the connection partway through one. Tests need a registered file whose first few downloads break off mid-body and then succeed, so that recovery from a dropped transfer can be checked.

Today `file` builds a complete response for every request: status 200 or 206, the bytes from the requested offset and, if `slow` is set, a throttled body. Nothing in it ends a transfer early. DownloadQueueTest already covers a slow file, a `Range` header carrying the kept byte count, and a page that answers 500 before being replaced by a working file. An outright 500 gives a client no partial data, though, and throttling only delays the end of the body, so neither stands in for a connection that dies halfway.

I give `file` an optional count, `drops`, defaulting to 0, so existing calls keep their behaviour. MockWebServer already has `DISCONNECT_DURING_RESPONSE_BODY`, which closes the socket after about half the body while the declared length still covers all of it, so the client can tell it was cut short. A plain boolean would break every attempt, and the test would have to register the path again at just the right moment; a count lets the same registration recover by itself. Handlers run on server threads, so the count is an `AtomicInteger`. Only GET requests use it up, because a HEAD probe has no body to lose.

Take 1000 bytes. At present a plain GET gets 200 with all 1000, and `bytes=500-` gets 206 with the last 500, every time. With `drops = 1`, the first GET still announces 200 and 1000 bytes but breaks off after roughly 500; a following `bytes=500-` gets the remaining 500 in full. With `drops = 2`, that second response also breaks, about halfway through its own 500 bytes.

The cut point is approximate from the client's side, since bytes in flight may be lost with the socket. A test should therefore compare the resumed `Range` with what was actually kept, and check that the finished file equals the source. A one-byte body is too short to be cut usefully. `slow` and `drops` can be combined: the throttled body then breaks at its midpoint.

@@ -11,10 +11,12 @@
 import java.net.InetAddress
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
@@ -66,15 +68,26 @@
         synchronized(pages) { pages[path] = { response() } }
     }
 
-    /** Serves [bytes] at [path], a "Range: bytes=N-" request from N (206); [slow] sends 16 KB per 100 ms. */
-    fun file(path: String, bytes: ByteArray, slow: Boolean = false) {
+    /**
+     * Serves [bytes] at [path], a "Range: bytes=N-" request from N (206); [slow] sends 16 KB per 100 ms.
+     * The first [drops] GET requests lose their connection about halfway through the body they were
+     * promised, later ones get all of it.
+     */
+    fun file(path: String, bytes: ByteArray, slow: Boolean = false, drops: Int = 0) {
         server
+        // Handlers run on server threads, possibly several at once.
+        val dropsLeft = AtomicInteger(drops)
         synchronized(pages) {
             pages[path] = { request ->
                 val from = request.getHeader("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
                 MockResponse().setResponseCode(if (from > 0) 206 else 200).setBody(Buffer().write(bytes, from, bytes.size - from))
                     .apply { if (from > 0) setHeader("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}") }
                     .apply { if (slow) throttleBody(16_384, 100, TimeUnit.MILLISECONDS) }
+                    .apply {
+                        if (request.method == "GET" && dropsLeft.getAndDecrement() > 0) {
+                            setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                        }
+                    }
             }
         }
     }
